FocusRect can only produce a square crop. Every caller gets the largest square that fits the image, centred on the focus area, even when the crop is meant for a wide or tall slot such as a 16:9 banner or a portrait card. Callers then have to re-crop the square themselves, which loses the focus centring and often cuts the focus area. Callers need to be able to ask for a crop of a given width-to-height ratio that is centred and clamped the same way. The existing calls without a ratio must keep returning exactly the same square.

Today clampRect takes the image size and the focus rectangle and always works with one number, side, which is the smaller of the image width and height. It centres a side-by-side square on the middle of the focus area by subtracting half the side from the focus origin and adding half the focus size. It then clamps the origin into the range from zero to imageWidth - side, or imageHeight - side for the top. getFocusRect and getBounds are the only ways out of the class, and both hard-code that square. Nothing in the class lets a caller say what shape the crop should have.

That is the gap. The surrounding code cares about shape: there is an aspect-ratio helper in the program that asks whether a FocusRect is wide-screen. A caller that wants a 16:9 crop has to take the square and trim it. The trimmed result is then centred on the square, not on the focus area, and the clamping is done a second time by code that does not know the focus. The right place to pick the crop shape is where the focus is already known, which is clampRect.

I want to generalise the square into the largest rectangle with a ratio of aspectWidth to aspectHeight that fits the image. The square becomes the 1:1 case. The public entry points get overloads, getFocusRect(Size3, int, int) and getBounds(Size3, int, int). The existing one-argument methods delegate with 1 and 1, so their names, signatures and results stay as they are. The Serializer and the Builder stay untouched. The ratio is a per-request parameter, not part of the stored focus, so the four ints on disk keep their meaning and order.

I take the ratio as two ints rather than a float. A float ratio like 1.7777778 for 16:9 would need rounding when turned into a pixel height, and 1:1 might not come out exactly square. With integers, the crop size comes from one exact comparison and one integer division. The comparison is imageWidth * aspectHeight <= imageHeight * aspectWidth. It tells whether the image is at most as wide as the wanted ratio. In that case the crop spans the full width and its height is imageWidth * aspectHeight / aspectWidth. Otherwise the crop spans the full height and its width is imageHeight * aspectWidth / aspectHeight. Both products are done in long, because an image dimension times a caller-supplied ratio term can easily pass Integer.MAX_VALUE. Two ints multiplied fit comfortably in a long.

The integer division rounds down, so the computed side never exceeds the image. In the first branch, imageWidth * aspectHeight <= imageHeight * aspectWidth gives imageWidth * aspectHeight / aspectWidth <= imageHeight. In the second branch, the strict inequality gives a width below imageWidth. So imageWidth - cropWidth and imageHeight - cropHeight are never negative, and the existing max-then-min clamp keeps working. The only new risk is an extreme ratio, such as 1000:1 on a small image, where the short side rounds down to zero. I clamp that side to at least one pixel. That is safe because both image dimensions are already known to be positive inside the branch.

A ratio with a zero or negative term has no sensible meaning. Treating it as square would hide a caller bug, so I reject it with an IllegalArgumentException naming the two values. I check this at the top of clampRect, before the image-size check. A bad ratio is then reported even for an empty image, instead of slipping through as CropRect.EMPTY, and the behaviour does not depend on the image that happens to be passed. The existing calls pass 1 and 1, so they can never hit this.

The centring expression keeps its shape. Only half is replaced by cropWidth / 2 horizontally and cropHeight / 2 vertically, and side is replaced by the matching dimension in the clamp and in fromBounds. For 1:1 both crop dimensions are min(imageWidth, imageHeight). On a landscape image the first branch fails and cropHeight is imageHeight, with cropWidth = imageHeight * 1 / 1. On a portrait or square image the first branch holds and cropWidth is imageWidth. So cropWidth / 2 equals the old half and every coordinate matches the old square, odd sides included.

I check this against the example already in the comment. A 400 by 300 image with focus x=300, y=50, w=100, h=40 and ratio 1:1 takes the second branch: 400 * 1 is more than 300 * 1, so the crop is 300 by 300. cropLeft is min(max(300 - 150 + 50, 0), 100) = 100 and cropTop is min(max(50 - 150 + 20, 0), 0) = 0. That gives (100, 0, 400, 300), the same as today.

With 16:9 the same image takes the first branch, since 400 * 9 = 3600 is at most 300 * 16 = 4800. cropWidth is 400 and cropHeight is 400 * 9 / 16 = 225. cropLeft is min(max(300 - 200 + 50, 0), 0) = 0. cropTop is min(max(50 - 112 + 20, 0), 75) = 0, so the crop is (0, 0, 400, 225). It spans the whole width, as it must, and it sits at the top because the focus is near the top. Today the same call can only give the 300 by 300 square.

Negative focus sizes are still treated as zero before the centring, and zero or negative image dimensions still return CropRect.EMPTY. That comment now says "crop" instead of "square", and the comment on the inner max and outer min refers to cropWidth instead of side. The header comment and the example above clampRect also describe only squares, so I rewrite them to describe a ratio and give the 16:9 example next to the square one.

getBounds keeps its round trip through relative coordinates. The ratio overload feeds the ratio crop through toRelative and fromRelative against the same size, and the old getBounds becomes a one-line delegate with 1 and 1. I keep the explanatory comment on the overload that does the work. Callers that build FocusRect through the Builder and then ask for bounds see no difference. The normalizing code elsewhere reads only the four public fields, which do not change.

I considered adding the ratio as a fifth Builder field instead of a method parameter. That would either change the serialized layout or leave a field that the Serializer silently drops on reload. Both are worse than a parameter: the stored focus is a fact about the image, and the ratio is a fact about where the crop is shown.

A test should pin down that getFocusRect(size) and getFocusRect(size, 1, 1) agree with the old square for landscape, portrait and square images, including odd sides. It should cover 16:9 on a landscape image and 9:16 on a portrait image, with the focus near each edge to exercise both clamps. It should also cover an extreme ratio that gives a one-pixel side. Finally, it should check that zero or negative ratio terms throw even for an empty image, while valid ratios on empty images still return CropRect.EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Stores a focus area as left, top, width and height in pixels, and turns it into a square crop
- * for a given image size. getFocusRect centres the largest square that fits the image on the focus
- * area and shifts it to stay inside the image. getBounds passes that crop through relative
- * coordinates against the same size. Instances come from the Builder and are persisted by
- * SERIALIZER as four ints.
+ * Stores a focus area as left, top, width and height in pixels, and turns it into a crop of a
+ * requested aspect ratio for a given image size. getFocusRect centres the largest rectangle of that
+ * ratio that fits the image on the focus area and shifts it to stay inside the image; without a
+ * ratio the crop is square. getBounds passes that crop through relative coordinates against the
+ * same size. Instances come from the Builder and are persisted by SERIALIZER as four ints; the
+ * ratio is chosen per call and is not stored.
  */
 package unnamed;
 
@@ -25,39 +26,70 @@
         this.height = builder.height;
     }
     
-    // Largest square that fits the image, centred on the focus area and kept inside the image.
-    private static CropRect clampRect(final Size3 size3, final int x, final int y, final int width, final int height) {
-        // Example: a 400 by 300 image with focus x=300, y=50, w=100, h=40 gives side 300 and half
-        // 150. cropLeft = min(max(300-150+50, 0), 100) = 100 and cropTop = min(max(50-150+20, 0),
-        // 0) = 0, so the crop is (100, 0, 400, 300).
+    // Largest rectangle of the ratio aspectWidth:aspectHeight that fits the image, centred on the
+    // focus area and kept inside the image.
+    private static CropRect clampRect(final Size3 size3, final int x, final int y, final int width, final int height, final int aspectWidth, final int aspectHeight) {
+        // Example: a 400 by 300 image with focus x=300, y=50, w=100, h=40 and ratio 1:1 gives a
+        // 300 by 300 crop. cropLeft = min(max(300-150+50, 0), 100) = 100 and cropTop =
+        // min(max(50-150+20, 0), 0) = 0, so the crop is (100, 0, 400, 300). With ratio 16:9 the
+        // same image gives a 400 by 225 crop: cropLeft = min(max(300-200+50, 0), 0) = 0 and
+        // cropTop = min(max(50-112+20, 0), 75) = 0, so the crop is (0, 0, 400, 225).
+        checkAspectRatio(aspectWidth, aspectHeight);
         final int imageWidth = size3.getWidth();
         final int imageHeight = size3.getHeight();
-        // A zero or negative image dimension gives CropRect.EMPTY instead of a square with a side
+        // A zero or negative image dimension gives CropRect.EMPTY instead of a crop with a side
         // of zero or less.
         if (imageWidth > 0 && imageHeight > 0) {
             // A negative focus size is treated as zero, so the crop then centres on the point (x,
             // y).
             final int focusWidth = width < 0 ? 0 : width;
             final int focusHeight = height < 0 ? 0 : height;
-            final int side = Math.min(imageWidth, imageHeight);
-            final int half = side / 2;
-            // The inner max keeps the square from starting before the image edge, and the outer
-            // min with imageWidth - side keeps its far edge inside the image.
-            final int cropLeft = Math.min(Math.max(x - half + focusWidth / 2, 0), imageWidth - side);
-            final int cropTop = Math.min(Math.max(y - half + focusHeight / 2, 0), imageHeight - side);
-            return CropRect.fromBounds(cropLeft, cropTop, cropLeft + side, cropTop + side);
+            // The crop spans the full width when the image is at most as wide as the ratio, and
+            // the full height otherwise. The products use long so that large images and ratios
+            // cannot overflow, and the shorter side is kept at least one pixel. Rounding down
+            // keeps both sides within the image, and 1:1 gives the square of the smaller side.
+            final int cropWidth;
+            final int cropHeight;
+            if ((long)imageWidth * aspectHeight <= (long)imageHeight * aspectWidth) {
+                cropWidth = imageWidth;
+                cropHeight = (int)Math.max(1L, (long)imageWidth * aspectHeight / aspectWidth);
+            }
+            else {
+                cropHeight = imageHeight;
+                cropWidth = (int)Math.max(1L, (long)imageHeight * aspectWidth / aspectHeight);
+            }
+            // The inner max keeps the crop from starting before the image edge, and the outer
+            // min with imageWidth - cropWidth keeps its far edge inside the image.
+            final int cropLeft = Math.min(Math.max(x - cropWidth / 2 + focusWidth / 2, 0), imageWidth - cropWidth);
+            final int cropTop = Math.min(Math.max(y - cropHeight / 2 + focusHeight / 2, 0), imageHeight - cropHeight);
+            return CropRect.fromBounds(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         }
         return CropRect.EMPTY;
     }
     
+    // Rejects a ratio with a zero or negative term, which has no crop shape.
+    private static void checkAspectRatio(final int aspectWidth, final int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+    }
+    
     public CropRect getBounds(final Size3 size3) {
+        return this.getBounds(size3, 1, 1);
+    }
+    
+    public CropRect getBounds(final Size3 size3, final int aspectWidth, final int aspectHeight) {
         // Converts the pixel crop to relative coordinates and back against the same size, so the
         // result is expressed through CropRect's relative form.
-        return CropRect.fromRelative(this.getFocusRect(size3).toRelative(size3), size3);
+        return CropRect.fromRelative(this.getFocusRect(size3, aspectWidth, aspectHeight).toRelative(size3), size3);
     }
     
     public CropRect getFocusRect(final Size3 size3) {
-        return clampRect(size3, this.left, this.top, this.width, this.height);
+        return this.getFocusRect(size3, 1, 1);
+    }
+    
+    public CropRect getFocusRect(final Size3 size3, final int aspectWidth, final int aspectHeight) {
+        return clampRect(size3, this.left, this.top, this.width, this.height, aspectWidth, aspectHeight);
     }
     
     @Override
